When a curriculum mapping is shown, publishing always sends every link that has a section. The user cannot leave one out, and one link that throws while loading blocks the whole publish.

Let the user choose which links to publish, one at a time or all at once, and let the screen show each link's state and how many are chosen. Everything starts chosen, so an untouched mapping publishes as it does today. Links without a section stay out, and repeated links to the same section change together. Choosing nothing sends the empty result. The choice must survive process recreation.

With a mapping, `publishSectionLinks` takes `curriculumPlanItem.sections`, flattens the links and keeps those whose `targetSetSection` is not null. That null check is the only filter. Nothing the user does can influence which links go out, so a mapping with ten usable links is published as ten links or not at all.

The gap hurts most when loading goes wrong. In `loadSectionLinks`, an exception from one link sets the error and returns `emptyList()`, on purpose, so that no link is left out unseen. That is a sound rule, but it leaves the user stuck: if one target set keeps throwing, the other links can never be published from this mapping. Letting the user drop that link explicitly keeps the rule intact, because the omission is now a choice. I extend the comment there to say so and leave the error handling alone.

The first decision is what to store. I could store the chosen links, but then I would have to fill that set whenever a mapping arrives and keep it in step with `uiStateFlow`. Storing the deselected ones is simpler: an empty collection means everything is chosen, which is exactly the present behaviour, and no start-up code is needed. It also means that `publishSectionLinks` can keep taking the mapping from `uiState.value.curriculumPlanItem` and only apply one more filter.

The second decision is where to store it. A plain `MutableStateFlow` would be enough while the process lives, but the route arguments are read from the saved state and come back after process recreation. The mapping would then reappear with every link chosen again, and the next publish would send links the user had removed. So the deselected keys go into the `SavedStateHandle`, and `getStateFlow` gives me an observable view of the same entry. There is then one source of truth rather than a flow and a saved copy that can drift apart.

The value has to be something a saved state can hold, so I use an `ArrayList` of strings. Each key is the link's `targetSetUrl` and its `targetSetSection`, joined by a newline. I prefer this to storing the link objects, which would rest on how `CurriculumMappingSectionLink` implements equality and on whether it can be saved. Positions in the mapping would be shorter, but the toggle would then need a position from the screen instead of the link it is already drawing. The keys are unlikely to matter for size, since the mapping JSON that arrives with the route probably carries the same URLs and more.

A consequence of these keys is that two links in different sections of the mapping that point to the same target set and the same section share one key. They are selected and deselected together. I think that is right: both would produce a `SectionLinkModel` for the same target, so leaving one in while the other is out would defeat the user's choice.

Take a mapping whose first section holds `a` and `b`, where `b` has no section, and whose second section holds `c`. The present lines give `[a, c]` every time. With the new lines and no selection change, the deselected list is empty and the result is still `[a, c]`. After the user deselects `a`, its key is in the list and `linksToPublish` is `[c]`. Toggling `a` again removes the key and gives `[a, c]`, in mapping order, because the list is always derived from the mapping and not from the order of the clicks.

If the user deselects both `a` and `c`, `linksToPublish` is empty and the existing branch sends `SectionLinkResult.of(null, null)`. I considered ignoring the publish in that case, but a button that silently does nothing is worse, and a mapping in which no link has a section already ends in this same empty result. A screen that wants to disable the button can do so from the count, which is 0 here.

Links without a section need care, since they can be drawn but never published. `onClickToggleLink` returns early for them, so no useless key is stored, and `linkSelectedFlow` reports `false` for them. In the example, `b` is shown as not selected, cannot be switched on, and is not part of the count, which starts at 2.

For the count and the publish I want one definition of what is selected, so both go through `selectedLinksOf`. If each filtered on its own, the number on the screen could one day differ from what is sent. `selectedLinkCountFlow` combines `uiStateFlow` with the deselected keys, because the mapping can still be absent; without a mapping it emits 0. Both new flows use `distinctUntilChanged`, so an unrelated change, such as toggling another link, does not emit the same value again.

Changing everything at once takes a Boolean instead of being a toggle. With some links on and some off, "toggle all" has no obvious meaning, whereas `onChangeAllLinksSelected(true)` simply clears the list and `false` stores the key of every publishable link. The keys are made distinct first. This matters because taking a key out of a list removes only its first occurrence, so a doubled key would need two clicks to go away. Without a mapping the call does nothing.

Timing is not a new problem. The links are copied into an `ArrayList` before the coroutine is launched, so a toggle made while a publish is running affects only the next one. The error message set by a failed publish is not cleared by a change of selection; I leave that alone, because when it should disappear is a separate question for whoever displays it.

Existing callers should see no difference. `LinkListNotifier` still hands `loadSectionLinks` the list it was given. The tests build the view model with a `SavedStateHandle` made only from the arguments they pass, so the new entry is absent there, and absent has to mean that everything is selected; the empty default of `getStateFlow` ensures that. The path without a mapping never consults the selection. The screen itself still has to be connected to the new functions, probably with a checkbox per link.

Tests should pin down that an untouched mapping publishes `[a, c]`, that deselecting `a` publishes only `c`, and that deselecting all sends the empty result. They should also check that a link which throws no longer blocks the others once it is deselected, that a link without a section stays unselected after a toggle, and that duplicate links move together. For recreation, a second view model built on the same handle should report the same selection and count as the first.

@@ -4,7 +4,9 @@
  * one observable UI state. Collectors started in init write into uiStateFlow, and the public
  * actions read it back: publishSectionLinks turns the chosen links into a navigation result, and
  * onClickTogglePin pins or unpins the target set. The offline state it relies on is only refreshed
- * when no mapping came with the route.
+ * when no mapping came with the route. With a mapping, every link that has a section starts out
+ * chosen; onClickToggleLink and onChangeAllLinksSelected change that choice, which is kept in the
+ * saved state.
  */
 package norvevel
 
@@ -17,10 +19,15 @@
 import io.ktor.http.Url
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -81,6 +88,30 @@
     )
 
     private val uiState = uiStateFlow.asStateFlow()
+
+    /**
+     * Kept so that a changed link selection can be written back to the saved state.
+     */
+    private val selectionHandle = savedStateHandle
+
+    /**
+     * Keys of the links that the user has deselected, see selectionKeyOf. Storing the deselected
+     * links means that a missing or empty entry selects everything. The entry lives in the saved
+     * state, so links that were left out stay out after process recreation.
+     */
+    private val deselectedLinkKeys: StateFlow<List<String>> =
+        savedStateHandle.getStateFlow(KEY_DESELECTED_LINKS, ArrayList<String>())
+
+    /**
+     * The number of links that publishSectionLinks would send for the mapping shown, or 0 when
+     * there is no mapping.
+     */
+    val selectedLinkCountFlow: Flow<Int> = combine(
+        uiStateFlow,
+        deselectedLinkKeys,
+    ) { state, deselectedKeys ->
+        state.curriculumPlanItem?.let { selectedLinksOf(it, deselectedKeys).size } ?: 0
+    }.distinctUntilChanged()
 
     /**
      * Typed route arguments are rebuilt from the saved state, so they survive process recreation
@@ -185,7 +216,8 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A link that fails to load stops the publish, so no link is left out unseen
+                // A link that fails to load stops the publish, so no link is left out unseen.
+                // The user can deselect that link to publish the others.
                 uiStateFlow.update { prev -> prev.copy(error = ResourceText(StringResources3.getSomethingWentWrongResource())) }
                 return emptyList()
             }
@@ -198,18 +230,16 @@
 
 
     /**
-     * There are three outcomes. With a mapping, links that have a section are published
-     * asynchronously. If none have one, an empty result is sent at once. Without a mapping, the
-     * loaded section is sent, or nothing at all if it has not loaded yet.
+     * There are three outcomes. With a mapping, links that have a section and are selected are
+     * published asynchronously. If there is no such link, an empty result is sent at once.
+     * Without a mapping, the loaded section is sent, or nothing at all if it has not loaded yet.
      */
     fun publishSectionLinks(){
         val curriculumPlanItem = uiState.value.curriculumPlanItem
 
         if(curriculumPlanItem != null) {
-            // Sections [a, b(no section)] and [c] give [a, c].
-            val linksToPublish = curriculumPlanItem.sections.flatMap {
-                it.links.filter { it.targetSetSection != null }
-            }
+            // Sections [a, b(no section)] and [c] give [a, c], or only [c] when a is deselected.
+            val linksToPublish = selectedLinksOf(curriculumPlanItem, deselectedLinkKeys.value)
 
             if(linksToPublish.isNotEmpty()) {
                 // The links are copied into a new list before being handed to the launched block.
@@ -245,6 +275,50 @@
                 )
             }
 
+    }
+
+    /**
+     * Emits whether the link would be part of the next publish. A link without a section can
+     * never be published, so it is always reported as not selected.
+     */
+    fun linkSelectedFlow(link: CurriculumMappingSectionLink): Flow<Boolean> {
+        val key = selectionKeyOf(link)
+
+        return deselectedLinkKeys.map { deselectedKeys ->
+            link.targetSetSection != null && key !in deselectedKeys
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Selects a deselected link and the other way round. Links without a section are ignored.
+     */
+    fun onClickToggleLink(link: CurriculumMappingSectionLink) {
+        if (link.targetSetSection == null) {
+            return
+        }
+
+        val key = selectionKeyOf(link)
+        val deselectedKeys = deselectedLinkKeys.value
+        saveDeselectedKeys(
+            if (key in deselectedKeys) deselectedKeys - key else deselectedKeys + key
+        )
+    }
+
+    /**
+     * Selects or deselects every link of the mapping that has a section. Does nothing when there
+     * is no mapping.
+     */
+    fun onChangeAllLinksSelected(selected: Boolean) {
+        val mapping = uiState.value.curriculumPlanItem ?: return
+
+        saveDeselectedKeys(
+            if (selected) {
+                emptyList()
+            } else {
+                // Each key is stored once, so that a single toggle is enough to remove it
+                publishableLinksOf(mapping).map { selectionKeyOf(it) }.distinct()
+            }
+        )
     }
 
     fun onClickTogglePin() {
@@ -265,4 +339,39 @@
         }
     }
 
+    /**
+     * All links of the mapping that have a section, in mapping order.
+     */
+    private fun publishableLinksOf(
+        mapping: CurriculumMapping
+    ): List<CurriculumMappingSectionLink> = mapping.sections.flatMap { section ->
+        section.links.filter { it.targetSetSection != null }
+    }
+
+    /**
+     * Shared by the publish and the count, so the number shown always matches what is sent.
+     */
+    private fun selectedLinksOf(
+        mapping: CurriculumMapping,
+        deselectedKeys: List<String>,
+    ): List<CurriculumMappingSectionLink> = publishableLinksOf(mapping).filter {
+        selectionKeyOf(it) !in deselectedKeys
+    }
+
+    /**
+     * Links to the same section of the same target set share a key, so they are selected and
+     * deselected together.
+     */
+    private fun selectionKeyOf(link: CurriculumMappingSectionLink): String =
+        "${link.targetSetUrl}\n${link.targetSetSection}"
+
+    private fun saveDeselectedKeys(keys: List<String>) {
+        // Copied into an ArrayList, which is a type that the saved state can store.
+        selectionHandle[KEY_DESELECTED_LINKS] = ArrayList(keys)
+    }
+
+    private companion object {
+        const val KEY_DESELECTED_LINKS = "deselectedLinkKeys"
+    }
+
 }
